Building a route record is clumsy. `Routing.RouteData` can only be created empty, and every field then has to be set one call at a time. Callers should be able to create a record with its source and target, and optionally its summary and segments, in a single expression.

Right now the nested `RouteData` class has one public constructor. It takes no arguments and wraps a fresh native record from `new_Routing_RouteData()`, which the new object owns. Every field then needs its own call: `setSource`, `setTarget`, `setMetaData` and `setParts`. So a caller who wants a record for one source and one target writes at least three statements and holds a half-filled object in between. Building a record from known values is the main reason to construct a `RouteData` directly, so a seeded constructor belongs in this class and not in a helper somewhere else.

I want two new constructors. The first takes a source and a target. The second also takes a `RouteMetaData` and a `RoutePartArray`. Both chain to the existing no-argument constructor, so allocation and ownership stay exactly as they are now. They then fill the fields through the public setters and do not call the JNI layer again. That keeps one path for each field. Whatever the native side does when a summary or part array is assigned, for example copying it, which it probably does, then also happens here. The four-argument form chains to the two-argument form, so the string handling exists only once.

The main edge case is null. For the strings, I pass the value straight to the setters, so the new constructors do whatever an explicit `setSource(null)` does today. For `metaData` and `parts`, I skip the setter when the argument is null. That leaves the native default in place and does not assign through a zero address. The class comment says that a direct construction allocates an owned record. I extend it to explain how the field constructors fill that record and what null means for the two object fields. The no-argument constructor and all existing accessors stay as they are.

As an example, today `new Routing.RouteData()` followed by `setSource("A")` and `setTarget("B")` gives a record where `getSource()` returns "A" and `getTarget()` returns "B". After the change, `new Routing.RouteData("A", "B")` gives the same two results in one expression. `new Routing.RouteData("A", "B", null, null)` gives the same record, and its metaData and parts keep their native defaults. A test should check those getters, and it should check that a record built with a part array returns a non-null array from `getParts()`.

@@ -39,7 +39,9 @@
 
   /**
    * The nested record has its own lifecycle, separate from any Routing instance. Constructing one
-   * directly allocates a native record that the new object owns.
+   * directly allocates a native record that the new object owns. The constructors taking field
+   * values fill that record through the public setters, leaving metaData or parts at their native
+   * defaults when null is passed for them.
    */
   public static class RouteData {
     private transient long swigCPtr;
@@ -110,6 +112,22 @@
       this(scarpedAPIJNI.new_Routing_RouteData(), true);
     }
 
+    public RouteData(String source, String target) {
+      this();
+      setSource(source);
+      setTarget(target);
+    }
+
+    public RouteData(String source, String target, RouteMetaData metaData, RoutePartArray parts) {
+      this(source, target);
+      if(metaData != null) {
+        setMetaData(metaData);
+      }
+      if(parts != null) {
+        setParts(parts);
+      }
+    }
+
   }
 
   public void clear() {
